The data binding mapper only recognises a root tag of the exact form "layout/<name>_0". When a layout also has a variant in a qualified resource folder, such as a landscape or tablet version, that variant's root carries a tag like "layout-land/<name>_0". Binding it fails with an "invalid tag" exception, and looking up its layout id returns 0. Screens with alternative layouts therefore cannot be bound at all. The mapper should accept tags with resource qualifiers in both places and resolve them to the same layout name and binding class as the unqualified tag.

Today `getDataBinder` builds the one tag it will accept, `LAYOUT_TAG_PREFIX + name + "_0"`, and compares it with the root view's tag. `name` comes from `getResourceEntryName(layoutId)`, and an entry name never carries the folder's qualifiers. A landscape copy of activity_player_detail therefore has the entry name activity_player_detail. Its root tag, however, is "layout-land/activity_player_detail_0". The comparison fails and the method throws IllegalArgumentException with "The tag for activity_player_detail is invalid. Received: layout-land/activity_player_detail_0". `getLayoutId` has the same blind spot. Its `startsWith(LAYOUT_TAG_PREFIX)` check rejects the qualified tag, so the method returns 0 and callers treat the view as having no layout at all.

Both methods are really asking the same question: which layout name does this tag name? So I want to answer it in one place. A private static helper, `layoutNameOf`, takes the tag and returns the name, or null if the tag is not a layout root tag. `getDataBinder` then checks `name.equals(layoutNameOf(tag))`. `getLayoutId` reads the R.layout field for whatever name the helper returns, and returns 0 when it returns null. The alternative is to widen the two conditions separately and keep the substring arithmetic in `getLayoutId`. That would leave two parsers that could drift apart, and the qualified case needs an `indexOf('/')` that does not belong inline in either method.

The helper accepts two shapes. One starts with "layout/", in which case the name begins right after that prefix. The other starts with "layout-", in which case the name begins after the first slash. That slash must come after at least one qualifier character, so "layout-/x_0" is rejected rather than read as the name x. In both shapes the tag has to end with "_0", and the name is what lies between the start and that suffix. If nothing lies there, the helper returns null. I pull "layout-" and "_0" into constants next to `LAYOUT_TAG_PREFIX`, because both methods depend on them through the helper.

Non-string tags need care. `getDataBinder` used to call `equals` on an arbitrary Object tag, so an Integer tag just failed the comparison and produced the IllegalArgumentException. The helper starts with an `instanceof String` test and returns null for anything else. `name.equals(null)` is false, so that case still throws the same exception with the same message. The separate `tag == null` check in `getDataBinder` stays where it is, so a missing tag still gets "view must have a tag". In `getLayoutId`, a null tag falls through the `instanceof` test and yields 0, as the explicit null check did before.

Unqualified tags must behave exactly as before. For "layout/fragment_ranking_0", the old code stripped seven characters from the front and two from the back and read the field fragment_ranking. The helper starts at `LAYOUT_TAG_PREFIX.length()`, ends two characters before the end, and produces the same fragment_ranking. For "layout/_0", the old code asked for a field named by the empty string, got a NoSuchFieldException, and returned 0. The helper returns null for an empty name, and that also gives 0. A tag such as "layout/activity_main" without the suffix is still refused.

Now the new cases with concrete values. `getLayoutId("layout-land/fragment_ranking_0")` finds "layout-" at the start and the slash at index 11, so the name begins at index 12. It ends two characters before the end, which gives fragment_ranking. The result is then the same value as for the unqualified tag. A root tagged "layout-sw600dp-land/activity_player_detail_0", passed with the id of activity_player_detail, now passes the check. It goes on to load ActivityPlayerDetailBindingImpl through the unchanged class-name loop, because that loop works from the entry name and not from the tag.

This behaviour only helps if the hand-written BindingImpl classes cope with a root view from the variant layout. That is probably true wherever the variants keep the same view ids, which is the usual reason for providing them. If some variant adds or drops views, its binding still has to be checked separately, but that is outside this class. A tag with a slash inside the name part, such as "layout-land/a/b_0", produces "a/b". That never equals an entry name and never matches a field, so it still fails in the same ways as any other bad tag.

The class Javadoc and the comments in both methods describe only the "layout/<name>_0" form. After this change they would be false, so I update them to mention qualified tags. The multi-view overload and `convertBrIdToString` are not involved. The exception types, the message texts and the 0 and null fallbacks stay as they are, so existing callers see no difference for tags they already pass.

A test should check that `getLayoutId` returns the same id for "layout/x_0", "layout-land/x_0" and "layout-sw600dp-land/x_0", and returns 0 for null, "layout-/x_0", "layout/_0", "layout-land/x" and "other/x_0". For `getDataBinder`, the test should confirm three things. A root tagged with a qualifier gets its BindingImpl. A root whose qualified tag names a different layout gets the IllegalArgumentException with the unchanged message. A root with a non-string tag gets that same exception.

@@ -16,10 +16,14 @@
 /**
  * Maps each layout whose root carries the tag "layout/&lt;name&gt;_0" to its hand-written binding,
  * databinding.&lt;Name&gt;BindingImpl (for example activity_player_detail to ActivityPlayerDetailBindingImpl).
- * A layout without such a class has no binding, and null is returned, as the generated mapper does.
+ * Variants in qualified resource folders, whose roots carry tags such as "layout-land/&lt;name&gt;_0",
+ * map to the same binding. A layout without such a class has no binding, and null is returned, as
+ * the generated mapper does.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String LAYOUT_TAG_PREFIX = "layout/";
+  private static final String QUALIFIED_LAYOUT_TAG_PREFIX = "layout-";
+  private static final String ROOT_TAG_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -28,9 +32,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The root must carry exactly "layout/<name>_0", so layout activity_main needs the tag
-    // "layout/activity_main_0".
-    if (!(LAYOUT_TAG_PREFIX + name + "_0").equals(tag)) {
+    // The root must carry "layout/<name>_0" or, for a variant in a qualified folder,
+    // "layout-<qualifiers>/<name>_0", so layout activity_main needs the tag
+    // "layout/activity_main_0" or one such as "layout-land/activity_main_0".
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     StringBuilder className = new StringBuilder(getClass().getPackage().getName() + ".databinding.");
@@ -61,13 +66,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith("_0")) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      // Strips "layout/" and the trailing "_0", so "layout/fragment_ranking_0" reads the field
-      // fragment_ranking; a missing field gives 0.
-      return R.layout.class.getField(tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - 2)).getInt(null);
+      // Reads the field the tag names, so both "layout/fragment_ranking_0" and
+      // "layout-land/fragment_ranking_0" read fragment_ranking; a missing field gives 0.
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -78,4 +84,33 @@
     // Only the two ids declared in BR have names.
     return localId == BR.bean ? "bean" : localId == BR._all ? "_all" : null;
   }
+
+  /**
+   * Returns the layout name a root tag names, or null if the tag is not a layout root tag. Both
+   * "layout/&lt;name&gt;_0" and a qualified tag such as "layout-sw600dp-land/&lt;name&gt;_0" name &lt;name&gt;.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!text.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    int start;
+    if (text.startsWith(LAYOUT_TAG_PREFIX)) {
+      start = LAYOUT_TAG_PREFIX.length();
+    } else if (text.startsWith(QUALIFIED_LAYOUT_TAG_PREFIX)) {
+      // The qualifiers run up to the first slash and must not be empty.
+      int slash = text.indexOf('/');
+      if (slash <= QUALIFIED_LAYOUT_TAG_PREFIX.length()) {
+        return null;
+      }
+      start = slash + 1;
+    } else {
+      return null;
+    }
+    int end = text.length() - ROOT_TAG_SUFFIX.length();
+    return start < end ? text.substring(start, end) : null;
+  }
 }
